Converting audio to a lower sample rate currently just interpolates between neighbouring samples. Anything above half the target rate is not removed; it folds back into the audible band as false tones. Going from 48 kHz to 16 kHz, a 10 kHz component comes out at 6 kHz, squarely in the range the denoiser works on.

Lowering the rate should strongly attenuate content the target rate cannot carry, while steady levels and timing are preserved. Downsampled values will therefore differ from today's. Output lengths, upsampling results and the same-rate and empty-input behaviour must stay as they are.

The weakness is in how resample lowers a rate. It computes an output length, maps each output index back to a source position with i * fromRate / toRate, and blends the two input samples around that position. No filtering happens first. Linear interpolation is tolerable when the output grid is denser than the input, but when the grid is coarser, whatever lies above half the new rate has nowhere to go and reappears at a lower frequency.

The 48 kHz to 16 kHz case is the starkest. The source position is exactly 3 * i, so there is no fractional part and nothing to blend: output i is simply input[3 * i], and the other two samples in every three are thrown away. Take an input alternating 1, -1, 1, -1. Today output 0 is input[0], which is 1, output 1 is input[3], which is -1, and output 2 is input[6], which is 1. A 24 kHz signal that should vanish comes out as a full-scale 8 kHz one.

A single impulse shows the same thing. With 60 zeros except a 1 at index 31, the present result is all zeros, because 31 is not a multiple of three. With a 1 at index 30, output 10 is 1. Whether the energy survives depends on which index it lands on. With a proper low-pass kernel, the impulse at 31 gives about 0.27 at output 10 and about 0.14 at output 11, and the one at 30 gives about 0.33 at output 10. The alternating input gives values close to zero away from the ends of the buffer.

I want the filter and the rate change in one step. A separate low-pass pass followed by the existing interpolation would compute samples that are immediately discarded, and it would still add interpolation error for ratios like 44.1 kHz to 16 kHz. Averaging the samples in each output interval is simpler, but it rolls off a good part of the wanted speech band and leaves fairly strong aliases. A Hann-windowed sinc evaluated at each output position handles any ratio and keeps most of the band flat.

For the size of the kernel I choose eight zero crossings on each side. At 48 kHz to 16 kHz that is 24 input samples either way, or 49 taps of which the two outermost are zero. The cutoff sits at half the output rate, so the roll-off is centred there: content just above the limit is only partly reduced and some of it still folds into the top of the band. A longer kernel would sharpen this, but it would cost more and reach further past the buffer ends, which matters for short buffers.

Trigonometry for every tap of every output would be wasteful on an audio path, and it is avoidable. After dividing both rates by their greatest common divisor, the fractional part of the source position repeats. For 48 kHz to 16 kHz there is a single phase, so one kernel serves the whole call. For 44.1 kHz to 16 kHz there are 160 phases at 441 input steps per cycle. I build at most as many kernels as there are outputs, so a short buffer at awkward rates does no extra work, and no state is kept between calls.

Each kernel is divided by its own sum. That makes a constant input of 0.5 come out as 0.5 within float rounding for every phase, rather than rippling slightly from one phase to the next. At the ends, positions outside the input are clamped to the first or last sample, which matches the existing habit of holding the final value. A one-sample input therefore still yields that sample, again up to rounding.

The ends deserve honesty. With 480 samples going to 160, outputs 0 to 7 and 153 to 159 depend partly on held values. For one long recording that is negligible, but back-to-back buffers converted independently get slightly inexact edges. The rate converter tests for the 48 kHz to 16 kHz pair before it calls resample, so that pair probably has its own path there; whether any other caller streams short buffers through this function still has to be checked. The filter can also overshoot slightly around sharp full-scale transitions, which interpolation never does, so conversion to integers downstream should clamp; I expect it does, but that needs checking too.

I keep the contract around the filter unchanged. The early return for equal rates or empty input stays first, the output length calculation is shared, and only a positive target below the source rate takes the new path. Upsampling continues through the same loop with the same arithmetic, since each step there is shorter than one input sample and nothing is skipped. The comments describing resample as purely linear need to say which direction that applies to.

Tests should pin the length of 160 for 480 samples, a constant preserved within a small tolerance, and the alternating input falling near zero in the interior where it gives plus and minus one today. A 1 kHz tone should keep its amplitude and alignment, and a 10 kHz tone should leave almost nothing at 6 kHz. A 44.1 kHz input exercises the multi-phase case, a single-sample input covers clamping, and a 16 kHz to 48 kHz conversion should match the current interpolated values exactly.

@@ -1,10 +1,17 @@
 /*
  * PCM helpers that move between interleaved multichannel buffers and the mono, rate-changed arrays
- * the denoisers use. downmix averages the channels, resample changes rate by linear interpolation,
+ * the denoisers use. downmix averages the channels, resample raises the rate by linear
+ * interpolation and lowers it through a windowed-sinc low-pass that suppresses aliasing,
  * fitToLength forces a target length, and upmixToChannels copies mono back into every channel.
  * Several of these helpers return their input array itself when no change is needed.
  */
 package com.torvolio.proton_denoise
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal object MeetAudioPcm {
     /** WebRTC capture sample rate. */
@@ -12,6 +19,9 @@
 
     /** Sample rate of the DTLN processing domain. */
     const val DTLN_SAMPLE_RATE_HZ: Int = 16_000
+
+    /** Sinc zero crossings kept on each side of the downsampling kernel; more is sharper but slower. */
+    private const val SINC_ZERO_CROSSINGS: Int = 8
 
     fun downmix(samples: FloatArray, channels: Int): FloatArray {
         if (channels <= 1) return samples
@@ -38,17 +48,23 @@
         return out
     }
 
+    /**
+     * Converts mono [input] from [fromRate] to [toRate]. Each call stands alone: past either end of
+     * [input] the edge sample is held, so nothing carries over between consecutive buffers.
+     */
     fun resample(input: FloatArray, fromRate: Int, toRate: Int): FloatArray {
         if (fromRate == toRate || input.isEmpty()) return input
         // Output length is input.size * toRate / fromRate, rounded down and at least 1; for
         // example, 480 samples from 48 kHz to 16 kHz give 160. The Long product keeps the
         // multiplication from overflowing Int.
         val outLen = ((input.size.toLong() * toRate) / fromRate).toInt().coerceAtLeast(1)
+        if (toRate in 1 until fromRate) return downsample(input, fromRate, toRate, outLen)
         val out = FloatArray(outLen)
         for (i in out.indices) {
             // Each output sample maps back to a fractional input position. For example, from 16
             // kHz to 48 kHz, output 4 sits at about 1.333 and blends input[1] and input[2] with
-            // weights 0.667 and 0.333.
+            // weights 0.667 and 0.333. Upsampling steps are shorter than one input sample, so no
+            // input is skipped here.
             val srcPos = i.toDouble() * fromRate / toRate
             val lo = srcPos.toInt().coerceIn(0, input.size - 1)
             // At the last input sample hi equals lo, so the final value is held rather than read
@@ -59,6 +75,49 @@
         }
         return out
     }
+
+    /** Low-passes at half of [toRate] and picks the output samples in the same step. */
+    private fun downsample(input: FloatArray, fromRate: Int, toRate: Int, outLen: Int): FloatArray {
+        // Output i sits at input position i * step / phases, so its fractional part repeats every
+        // phases outputs. 48 kHz to 16 kHz needs 1 kernel, and 44.1 kHz to 16 kHz needs 160.
+        val divisor = greatestCommonDivisor(fromRate, toRate)
+        val step = (fromRate / divisor).toLong()
+        val phases = toRate / divisor
+        val cutoff = toRate.toDouble() / fromRate
+        val radius = ceil(SINC_ZERO_CROSSINGS / cutoff).toInt()
+        val kernels = Array(minOf(phases, outLen)) { phase ->
+            lowPassKernel((phase * step % phases).toDouble() / phases, radius, cutoff)
+        }
+        val out = FloatArray(outLen)
+        for (i in out.indices) {
+            val first = (i * step / phases).toInt() - radius
+            val kernel = kernels[i % phases]
+            var sum = 0f
+            for (k in kernel.indices) {
+                sum += input[(first + k).coerceIn(0, input.size - 1)] * kernel[k]
+            }
+            out[i] = sum
+        }
+        return out
+    }
+
+    /** Hann-windowed sinc centred [fraction] of a sample after the middle tap, with unit sum. */
+    private fun lowPassKernel(fraction: Double, radius: Int, cutoff: Double): FloatArray {
+        val weights = DoubleArray(2 * radius + 1) { k ->
+            val x = (k - radius - fraction) * cutoff
+            when {
+                x == 0.0 -> 1.0
+                abs(x) >= SINC_ZERO_CROSSINGS -> 0.0
+                else -> sin(PI * x) / (PI * x) * (0.5 + 0.5 * cos(PI * x / SINC_ZERO_CROSSINGS))
+            }
+        }
+        // Dividing by the sum keeps a constant input at the same level in every phase.
+        val total = weights.sum()
+        return FloatArray(weights.size) { (weights[it] / total).toFloat() }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     fun fitToLength(samples: FloatArray, targetLen: Int): FloatArray {
         if (targetLen <= 0) return FloatArray(0)
